The share sheet only appears once its image has finished loading. On a slow connection the user sees nothing for a while, and if the load fails nothing happens at all. Open the sheet as soon as it is created. A choice made while the image is still loading should go through when the image arrives, unless the sheet has been closed by then. Tell the user when the image is loading or has failed, and let another choice try again. Showing the same sheet a second time should also work, and a finishing screen should show no sheet.

Today the constructor builds the menu and hands the image path to `Xutils3Img.getBitmap`, and the only thing that opens the sheet is the `showShare` call at the end of `onSuccess`. Everything the user can see therefore hangs on a successful load. Until then there is no sheet, no message and no sign that the request to share has registered.

The failure side is worse. Both `onError` and `onCancelled` have empty bodies, so a load that ends either way leaves no trace. The user asks to share, nothing comes up, and the only remedy is to ask again and hope. From the outside, a slow load and a dead one look the same.

There is a related problem in `showShare` itself. It is public, and each call builds a new `Dialog` and passes the same `menuView` to `setContentView`. Android refuses to add a view that already has a parent, so a second call throws an `IllegalStateException`, even after the first dialog has been closed. If a caller opens the sheet early, the success callback is then the second call, and that is the one that fails. Simply moving the existing call earlier is not enough, because the dialog has to be kept and reused.

The root cause is that the class has no notion of where the load stands. It uses "the sheet is visible" to mean "the bitmap exists", and the old comment in `onSuccess` says as much: every share handler relies on a successful load having come first. Once the sheet opens early that guarantee is gone, so I need to state it explicitly. I give the object a `loadState` with three values, loading, ready and failed, plus a `pendingPosition` that holds the entry tapped while there is nothing to share yet.

I consider two smaller alternatives. One is to keep the late sheet and only put a toast in `onError`. That covers the silent failure, but the slow case stays blank and there is still no way to retry from the sheet. The other is to open the sheet early and ignore taps until the bitmap is there. That makes the user tap repeatedly to discover when the menu has come alive. Remembering the tap costs one integer and does what the user meant.

The tap handler becomes a small gate. When the state is ready it goes straight to `shareTo`, which takes over the switch on the position. Otherwise it records the position, says that the image is loading and, if the last load failed, starts another one. I record the position and show the toast before calling `loadImage`, because a cached image may be delivered during that call and the waiting entry must already be in place. A second tap during the wait replaces the first, so only the latest choice is carried out.

Take an image that needs a few seconds, with the user tapping position 1 after one second. Under the present lines there is nothing to tap at that moment, because the dialog does not exist until `onSuccess` runs. Under the new ones the sheet is already open, `pendingPosition` goes from -1 to 1, and the loading toast appears. When the image arrives, `loadState` goes from 0 to 1, `pendingPosition` returns to -1, and `shareTo(1)` runs. With no tap during the wait, the arrival changes only the state and the bitmap, and a later tap shares directly.

Now take a path whose load fails. At present `onError` does nothing and no sheet ever shows. With the change, `loadState` goes from 0 to 2 and the open sheet gets a toast that says the load failed and a tap retries it. Tapping position 0 then sets `pendingPosition` to 0, puts `loadState` back to 0 and begins a new load. If that one succeeds, the share goes ahead without a further tap. If it fails too, the waiting entry is cleared and the user is told again, so nothing is left queued for a load that has already ended.

Closing the sheet has to count as changing one's mind. If the user taps an entry and then dismisses the menu, it would be unpleasant for the share to launch seconds later. So a finished load only carries out the waiting entry when the sheet is still open, and it drops the entry in either case. Reopening a closed sheet also clears `pendingPosition`, because otherwise a tap from before the dismissal could fire once the sheet is visible again during the same load.

The activity can go away in the meantime as well. A dialog belonging to a finishing activity may still report that it is showing, so `isMenuOpen` also checks `isFinishing`. I put the same check at the start of `showShare`. Opening the window now happens inside the constructor, in the caller's own stack, and a screen on its way out is no place to attach one.

The failure handler needs one restriction: it acts only while the state is loading. The `isOnCallback` argument of `onError` indicates that an exception raised within a callback can be reported there as well. If a share started from `onSuccess` threw, treating that as a failed load would discard a perfectly good bitmap. If converting the drawable throws instead, the state is still loading and failure is the right outcome. Cancellation takes the same route, since otherwise the state would stay at loading and later taps would wait for something that is never coming.

For callers the constructor keeps its signature and `showShare` keeps its name, but the timing changes: the sheet is up when the constructor returns, and the arrival of the image no longer opens anything. A caller that adds its own `showShare` after construction is now harmless, because showing a dialog that is already up does nothing new. The constructor has to run on the main thread. It already inflates the menu there, so that is probably how it is used, but the call sites still deserve a check.

The layout work in the old `showShare` moves unchanged into `makeDialog`, which runs once per object. The sheet still sits at the bottom edge at full width, and the attributes stay with the window when it is shown again. Several comments describe the old order, namely the file header, the note above `makePopupWindow`, the one in `onSuccess` and the description of `showShare`, so they have to be rewritten along with the behaviour.

A test should hold back the load callback and drive it by hand. It should pin down that the sheet shows before any callback, that a tap during loading shares exactly once after success, and that the later of two taps wins. It should also check that a dismissed sheet shares nothing when the image arrives, that a tap after a failure requests the image a second time, and that calling `showShare` twice does not throw. The last case is worth running both with the sheet still open and after it has been cancelled, since the two take different branches on `isShowing`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu that shares one image to WeChat chat, WeChat Moments, QQ or Weibo. The
- * constructor builds the four-item grid menu, then loads the image at the given path through
- * Xutils3Img. When a load succeeds, from cache or otherwise, the image is turned into a Bitmap and
- * the sheet is shown, so the menu appears only after a successful load. A tap on an item picks the
- * target by position. For QQ, the bitmap is first written to a JPEG file and that file's path is
- * shared.
+ * constructor builds the four-item grid menu, shows the sheet at once and loads the image at the
+ * given path through Xutils3Img. A tap on an item picks the target by position. A tap made while
+ * the image is still loading is remembered and carried out when the image arrives, provided the
+ * sheet is still open. After a failed load, the next tap loads the image again. For QQ, the bitmap
+ * is first written to a JPEG file and that file's path is shared.
  */
 package com.oblazo.old.share;
 
@@ -49,6 +49,20 @@
     private String sharePath;
     private Bitmap shareBitmap;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where the image load stands. shareBitmap may be shared only in STATE_READY.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The menu position tapped while there was no image yet, or NO_POSITION when no tap is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
     /**
      * Labels pair with ids by index. Only the first four of each are read, because makePopupWindow
      * builds four items.
@@ -61,9 +75,19 @@
     public ShareBitmapUtil(Activity context, String path) {
         this.context = context;
         this.sharePath = path;
-        // The menu must exist before the load starts, because a successful load calls showShare,
-        // which uses menuView.
+        // The sheet opens before the load starts, so the user gets a reaction even when the load is
+        // slow or fails. showShare uses menuView, so the menu is built first.
         makePopupWindow();
+        showShare();
+        loadImage();
+    }
+
+    /**
+     * Starts a load of the image. It is called once at the start and again only after a failure, so
+     * two loads never run side by side.
+     */
+    private void loadImage() {
+        loadState = STATE_LOADING;
         Xutils3Img.getBitmap(sharePath, new Callback.CacheCallback<Drawable>() {
             @Override
             public boolean onCache(Drawable result) {
@@ -75,20 +99,20 @@
 
             @Override
             public void onSuccess(Drawable result) {
-                // shareBitmap stays null until this point, so every share handler depends on a
-                // successful load having happened first.
+                // shareBitmap stays null until this point, so taps made earlier wait for
+                // onImageReady.
                 shareBitmap = Xutils3Img.drawableToBitmap(result);
-                showShare();
+                onImageReady();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onImageFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                onImageFailed();
             }
 
             @Override
@@ -99,10 +123,61 @@
     }
 
     /**
-     * Each call builds a new Dialog around the same menuView and pins it to the bottom edge at
-     * full width.
+     * Marks the image as shareable and carries out the tap that waited for it, if there is one.
+     */
+    private void onImageReady() {
+        loadState = STATE_READY;
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // Closing the sheet takes the choice back, so nothing is shared after that.
+        if (position != NO_POSITION && isMenuOpen()) {
+            shareTo(position);
+        }
+    }
+
+    /**
+     * Drops the waiting tap and tells the user. The sheet stays open, and the next tap loads again.
+     */
+    private void onImageFailed() {
+        // onError can also report an exception thrown by a share that onSuccess started. The image
+        // itself is fine then and stays usable.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        pendingPosition = NO_POSITION;
+        if (isMenuOpen()) {
+            GBToast.showShort(context, "图片加载失败，点击可重试");
+        }
+    }
+
+    private boolean isMenuOpen() {
+        return mDialog != null && mDialog.isShowing() && !context.isFinishing();
+    }
+
+    /**
+     * Opens the sheet, or opens it again after it was closed. Does nothing when the activity is
+     * finishing.
      */
     public void showShare() {
+        if (context.isFinishing()) {
+            return;
+        }
+        // menuView can have only one parent, so one Dialog is kept and reused.
+        if (mDialog == null) {
+            makeDialog();
+        }
+        if (!mDialog.isShowing()) {
+            // A tap from before the sheet was closed no longer counts.
+            pendingPosition = NO_POSITION;
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Builds the Dialog around menuView and pins it to the bottom edge at full width.
+     */
+    private void makeDialog() {
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(menuView);
         Window dialogWindow = mDialog.getWindow();
@@ -111,7 +186,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        mDialog.show();
     }
 
     private void makePopupWindow() {
@@ -133,6 +207,24 @@
 
     @Override
     public void onItemClick(View view, int i) {
+        if (loadState == STATE_READY) {
+            shareTo(i);
+            return;
+        }
+        // The tap is stored before a new load starts, because a cached image may arrive during the
+        // loadImage call. A later tap replaces an earlier one.
+        pendingPosition = i;
+        GBToast.showShort(context, "图片加载中，请稍候");
+        if (loadState == STATE_FAILED) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Shares the loaded image to the target at the given menu position. Call it only in
+     * STATE_READY.
+     */
+    private void shareTo(int i) {
         // i is the adapter position, so it follows the names order: 0 WeChat, 1 Moments, 2 QQ, 3
         // Weibo.
         switch (i) {
